If an observer reacts to a home state notification by changing the state again, for example by setting a state id while a user change is being delivered, observers notified after it read the wrong event code. Each observer should see the event its notification belongs to, and nested changes should follow in order.

Today `updateState` writes the new code into `state`, calls `setChanged` and then `notifyObservers(data)`. Observers do not get the code as an argument. They read `getState()` to learn which event fired, and they treat the argument as a `StateChangeId` or a boxed index depending on that code. If one observer calls `setUser`, `setStateId`, `setVersion` or `selectIndex` from inside its `update`, the nested call overwrites `state` and runs a full notification straight away. Observers still waiting for the outer notification then read the nested code, paired with the outer payload.

Take an example. A user change is being delivered, and the first observer calls `setStateId(new StateChangeId(7))`. Today an observer notified later gets the nested call first, with `getState()` 2 and the id. Then it gets the outer call, still with `getState()` 2, but with a null argument. The user change is lost. With the fix, that observer sees code 1 with null and then code 2 with the id.

I want to keep the `Observable` contract and the setters' signatures as they are, because other screens depend on `getState` together with the notify argument. Passing the code inside the argument would break every observer. So the fix is to queue updates: `updateState` appends the code and payload to a queue. If a dispatch is already running, it returns. Otherwise it drains the queue, setting `state`, `setChanged` and `notifyObservers` for each entry in turn. This delivers nested changes only after every observer has seen the current one, and in the order they were requested.

The fields `user` and `version` are still assigned right away in the setters, so only the event code and payload are deferred. If an observer throws, the `finally` block resets the dispatching flag and clears the queue, so a stale entry cannot fire on a later unrelated update. The queue holds `Object[]` pairs, which are never null, so `ArrayDeque` is safe to use. Calls that do not nest behave exactly as before: one notification, with the same code and argument. A test should register two observers, have one of them call `setStateId` on a user change, and check that the other records the code pairs 1 and then 2.

@@ -9,6 +9,7 @@
 import com.cn21.flowcon.model.LoginToken;
 import com.cn21.flowcon.model.VersionUpdateEntity;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 public class HomeStateObservable extends Observable {
@@ -22,13 +23,31 @@
 
     private LoginToken user;
     private VersionUpdateEntity version;
+
+    private boolean dispatching = false;
+    private final ArrayDeque<Object[]> pendingStates = new ArrayDeque<Object[]>();
     
     private void updateState(int state, Object data) {
-        this.state = state;
-        // setChanged must come first; without it notifyObservers returns without calling any
-        // observer.
-        setChanged();
-        notifyObservers(data);
+        pendingStates.add(new Object[]{state, data});
+        if (dispatching) {
+            // A change made by an observer waits until every observer has seen the current one,
+            // so getState always matches the notification being delivered.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                Object[] next = pendingStates.poll();
+                this.state = (Integer) next[0];
+                // setChanged must come first; without it notifyObservers returns without calling any
+                // observer.
+                setChanged();
+                notifyObservers(next[1]);
+            }
+        } finally {
+            dispatching = false;
+            pendingStates.clear();
+        }
     }
     
     private void changeState(int state) {
